The outbound entry screen often leaves the user without a useful explanation. Tapping the material field does nothing for any type except "zjck", and tapping the order field does nothing when the type code is not recognised. Saving with an empty pre-list always shows the same general message, even when the real cause is that no type or source document has been picked. The count dialog also accepts a lone decimal point as a count. The screen should say which choice is missing and ask again for an unusable count. Entries that can be saved today must still save.

This screen has three places where the user is stuck without being told why, and one where unusable input gets through. The click listener on tvMaterialEditWarehouseOut only acts when warehouseInType is "zjck" and ignores the tap otherwise. chooseOrder has branches for the known document types but no fallback. save() answers every empty preList with warehouse_in_not_empty. The confirm listener in the count dialog only stops blank text.

The first three share a cause. The screen already knows which type is active and whether a document number has been published through mOrderNo, but nothing turns that into a message. An empty pre-list is probably a consequence of an earlier step being skipped, so the general message describes the symptom. A user who has chosen a sales type and forgotten the document learns only that the list is empty, and has to work out the rest.

I want one place that decides what is missing, so that the three entry points cannot disagree. getMissingChoiceRes returns a string resource id, or null when neither the type nor the document is missing. An unrecognised type code gives hint_warehouse_out_type. A document-based type with a blank mOrderNo gives the hint for that kind of document. "zjck" returns null, because that type picks materials directly and needs no document. showMissingChoiceTip wraps this with showTipDialog and returns whether it showed anything, which is what save() needs in order to choose its fallback.

In save(), I consult this only inside the preList.isEmpty() branch. Checking the type and document up front would look tidier, but it would reject an entry that has a filled pre-list and a blank mOrderNo, which goes through today. Keeping the check inside the failing branch changes the explanation and leaves the set of accepted entries alone. When nothing is identified as missing, for example with "zjck" or with a document already picked, warehouse_in_not_empty still appears.

Take warehouseInType "xsck", a blank mOrderNo and an empty pre-list, with the operator name filled in. The present code shows warehouse_in_not_empty. With the new code, getMissingChoiceRes reaches the "xsck" branch, finds the blank order number and returns hint_warehouse_out_type_2, so the dialog asks for the document. If mOrderNo holds "XS001" instead, the helper returns null and the user sees warehouse_in_not_empty as before.

Taps on the material field follow the same rule. With "PICKING_OUTBOUND" and no document, the tap now shows hint_warehouse_out_type_3 instead of nothing. Once a document is picked, the tap stays silent, because asking for a document that is already there would mislead. In chooseOrder, the new else branch also receives "zjck", but the helper returns null for it, so only an unrecognised code produces a tip. The comments in both places have to change, since one says that the tap does nothing and the other does not mention a tip.

I considered reading the prompt from the hint on the order field instead of mapping the codes again. That would save a few lines, but the message would then depend on view state, and for an unrecognised code that state could be left over from an earlier type. An explicit mapping is predictable. Its cost is that the ids must stay in step with the hints that updateTypeUI sets, so I leave a comment saying so. I also stay with string resources this screen already uses, because new texts would have to be defined elsewhere.

The count dialog is a smaller case of the same weakness. Its keyboard allows a decimal point, so "." can be typed on its own. It is not blank, so text.isBlank() is false and the text goes on to Utils.stringToDouble, which probably either throws or falls back to some default number; neither is what the user meant. Requiring at least one digit catches both "" and ".", and both get the existing hint_input toast while the dialog stays open.

I prefer the digit test to toDoubleOrNull, because the field is prefilled with text that another helper formats. If that helper ever produces something Kotlin's parser refuses but Utils.stringToDouble accepts, a strict parse would block a value that works today. Inputs such as "5", "0.5" and "1." contain digits and pass exactly as they do now. I do not reject "0", because whether a zero count is legitimate is a separate rule that nothing here settles.

Tests should pin down the message for each document type with a blank and a filled mOrderNo, the type hint for an unrecognised code, and the general message for "zjck" with an empty pre-list. One more should save a filled pre-list while mOrderNo is blank and confirm that doWarehouseOut is still called. For the dialog, "." should leave it open and "1." should be accepted. WarehouseOutActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -235,9 +235,11 @@
         }
         mDataBinding.tvMaterialEditWarehouseOut.setOnClickListener {
             // Only the "zjck" type lets the user pick materials directly; for any other type,
-            // tapping this field does nothing.
+            // tapping this field names the type or document that still has to be picked, if any.
             if (mViewModel.warehouseInType == "zjck") {
                 chooseMaterial()
+            } else {
+                showMissingChoiceTip()
             }
         }
         mDataBinding.tvRuleEditWarehouseOut.setOnClickListener {
@@ -296,7 +298,11 @@
             preList.addAll(it)
         }
         if (preList.isEmpty()) {
-            showTipDialog(getTextString(R.string.warehouse_in_not_empty))
+            // A missing type or document explains the empty pre-list better than the general
+            // message, which is kept for every other cause.
+            if (!showMissingChoiceTip()) {
+                showTipDialog(getTextString(R.string.warehouse_in_not_empty))
+            }
             return
         }
         val list = ArrayList<EditWarehouseMaterialModel>()
@@ -304,6 +310,35 @@
             list.addAll(it)
         }
         mViewModel.doWarehouseOut(list, preList)
+    }
+
+    /**
+     * 提示尚未选择的出库类型或出库单号
+     *
+     * Returns false without showing anything when neither of them is missing.
+     */
+    private fun showMissingChoiceTip(): Boolean {
+        val tipRes = getMissingChoiceRes() ?: return false
+        showTipDialog(getTextString(tipRes))
+        return true
+    }
+
+    /**
+     * 尚未选择的出库类型或出库单号对应的提示文字
+     */
+    private fun getMissingChoiceRes(): Int? {
+        // Keep these hints in step with the ones updateTypeUI sets on the order field.
+        val orderHintRes = when (mViewModel.warehouseInType) {
+            "EXCHANGE_OUTBOUND" -> R.string.hint_warehouse_out_type_5
+            "PICKING_OUTBOUND" -> R.string.hint_warehouse_out_type_3
+            "xsck" -> R.string.hint_warehouse_out_type_2
+            "REPLENISHMENT_OUTBOUND" -> R.string.hint_warehouse_out_type_6
+            "EXCIPIENT_LEND_OUTBOUND" -> R.string.hint_warehouse_out_type_4
+            // Materials are picked directly for this type, so no document can be missing.
+            "zjck" -> return null
+            else -> return R.string.hint_warehouse_out_type
+        }
+        return if (mViewModel.mOrderNo.value.isNullOrBlank()) orderHintRes else null
     }
 
     /**
@@ -336,8 +371,9 @@
      * 选择出库单号
      */
     private fun chooseOrder() {
-        // Maps each type code to its chooser screen. "zjck" and any other code open nothing here,
-        // matching updateTypeUI, which hides the order row for "zjck".
+        // Maps each type code to its chooser screen. "zjck" opens nothing here, matching
+        // updateTypeUI, which hides the order row for it. Any other code has no chooser, so the
+        // user is asked to pick a type.
         when (mViewModel.warehouseInType) {
             "EXCHANGE_OUTBOUND" -> {
                 chooseExchangeOrder()
@@ -353,6 +389,9 @@
             }
             "EXCIPIENT_LEND_OUTBOUND" -> {
                 chooseBorrowFrame()
+            }
+            else -> {
+                showMissingChoiceTip()
             }
         }
     }
@@ -458,9 +497,10 @@
         // opened for, not the row from an earlier opening.
         tvConfirm.setOnClickListener {
             val text = etEdit.text.toString()
-            // Blank input keeps the dialog open with a prompt. Any other text goes through
-            // Utils.stringToDouble before updateMaterialCount applies it to that position.
-            if (text.isBlank()) {
+            // Input without any digit, such as blank text or a lone decimal point, keeps the
+            // dialog open with a prompt. Any other text goes through Utils.stringToDouble before
+            // updateMaterialCount applies it to that position.
+            if (text.none { it.isDigit() }) {
                 showToastExt(getTextString(R.string.hint_input))
                 return@setOnClickListener
             }
